Make acknowledgement handling in CommandHandshakeMonitor cheaper when several vehicle commands are waiting at once. Today one ack wakes every waiting monitor twice, although it concerns one command, and each ack also copies the set of acked ids under a lock. An ack should cost the same however many other commands are pending, and wake only waits for its own command. Timeouts, resend counts, tracking events and callbacks should stay as they are, with one accepted difference: a wait whose monitoring was cancelled runs to its timeout, even if the same request id is sent again and acked meanwhile.

The cost sits in how an ack reaches the coroutine that waits for it. Every monitor collects the same `ackedCommandRequestIds` flow and filters it with `contains` on its own request id. The flow holds one set for all commands, so any change to that set is offered to every collector, and each collector has to be resumed only to find that the change concerns another command.

One ack changes the set twice. `onAckedByApptwin` launches a coroutine that adds the id, and the monitor that matches it then removes the id again. Both go through `updateAckedCommandRequestIds`, which takes the mutex, copies the set with `toMutableSet`, copies it again with `toSet`, and publishes the result with `compareAndSet`. With n commands pending, one ack can therefore cause up to 2n - 1 resumptions, of which one is useful.

The mutex and the `compareAndSet` loop also guard the same thing. Neither would be needed if there were no shared set, and the id itself carries no information beyond "this command has been acked". That is a one-time event belonging to one command, so I want to model it as such: a `CompletableDeferred<Unit>` for each monitored command, which the monitor awaits and the ack completes.

I could keep the flow and only trim the copying, for example by dropping the mutex and using immutable set operations. That would make each update cheaper, but every ack would still wake every monitor, and that is the part that grows with the number of pending commands. A shared flow of single ids would have the same fan-out, and it would also lose an ack that arrives while nobody is collecting.

The signal needs a home, and the `retries` map is the natural one, because an entry exists exactly while its command is monitored. A second map keyed by request id would also work, but then two maps would have to be updated together in each place that drops an entry. With the signal inside the entry, removing the entry drops the signal too, and no consumed id has to be cleaned up separately.

`CommandWithRetries` is a public data class, so I do not want to add a constructor parameter to it. That would change its constructor and its equality for any code that uses it. A small private class, `MonitoredCommand`, pairs it with the signal instead. The class constructor is not affected either, which matters because the dependency injection module builds the monitor with `CommandHandshakeMonitor(scope = scope)`.

The resend path needs the most care. After a timeout, `retryCommand` stores a new entry with a higher count and then calls the retry callback, which probably leads back to `onSendCommand` with the same request id. An ack can arrive between the end of the first wait and the start of the next. Today its id stays in the set and the next monitor matches at once. To keep that, the new entry has to carry over the signal of the old one, and `onSendCommand` has to reuse the signal of an existing entry. Awaiting a signal that is already complete returns immediately, so the late ack still counts.

The signal must come from the entry in the map and not from the monitor that timed out. Suppose a command is cancelled after an error and its id is sent again before the first wait ends. The map then holds a fresh entry with a fresh signal. If the old monitor wrote its own signal into that entry on timeout, a later ack would complete a signal that the new monitor does not await. Reading the entry once in `retryCommand` and passing on its `ackSignal` avoids this. It also turns the rule that a missing entry means no resend into an explicit null check.

That same sequence is one place where behaviour can differ. At present a cancelled wait and a newer wait for the same id both watch the shared set, so an ack for the newer send can end both. With separate signals, the ack ends only the newer wait. The cancelled one runs to its timeout, finds no entry, reports a missing ack to tracking and resends nothing. This agrees with the existing comment on `onCommandErrorCancelMonitoring`, which says that the running monitor still waits for its timeout.

Two sends of the same id without a cancel in between should share one signal, so that one ack ends both waits. This makes the lookup in `onSendCommand` matter. The present `getOrDefault` followed by an assignment is not atomic, and two simultaneous first sends could each create a signal, leaving one monitor waiting on a signal that nobody completes. `getOrPut` on a value typed as `ConcurrentHashMap` uses the variant that returns the entry which won, so I declare the property with that type and not as a `MutableMap`.

The bookkeeping after an ack can move out of the timeout block. At present `retries.remove` runs inside `withTimeoutOrNull`, followed by a suspending update of the set. If the timeout strikes while that update waits for the mutex, the entry is already gone, the result is null, and neither a resend nor the monitored-ack callback follows. In the new form the block contains only `ackSignal.await()`, and removing the entry and calling `onMonitoringDone` happen afterwards, in the branch for a non-null result.

As an example, take three pending commands with the ids a, b and c, and an ack for b. Under the present lines the set goes from empty to one containing b and back to empty. All three collectors can be resumed for the first change and those of a and c again for the second, and four set copies are made. Under the new lines, `onAckedByApptwin` looks up the entry for b and completes its signal, and only the monitor for b resumes. It removes the entry and calls `onMonitoringDone("b")`, while a and c stay suspended.

For the retry count, take a limit of 2 and a command that is never acked. The first timeout reads a count of 0 and stores 1, the second reads 1 and stores 2, and the third reads 2 and removes the entry, which is the same before and after. If an ack arrives just after the first timeout has stored 1, the present code keeps the id in the set until the next monitor sees it. The new code completes the carried-over signal, so the next monitor finishes at once.

Tests should pin down the parts that a per-command signal could break. One should have several commands pending, ack one of them and check that only that one is reported as done, while the others still time out and resend. Another should ack between a timeout and the following `onSendCommand`, and expect no second resend. A third should cancel a command, send the same id again and ack it, then expect one monitored-ack notification and no resend from the older wait. An ack for an id without an entry should still do nothing, and a repeated ack should be harmless because completing a completed signal has no effect.

@@ -1,8 +1,8 @@
 /*
  * Watches each sent vehicle command for an acknowledgement and resends it when none arrives in
  * time. onSendCommand stores a retry entry keyed by request id and launches a coroutine that waits
- * until that id appears in a shared set of acked ids or the timeout passes. onAckedByApptwin adds
- * ids to that set only while an entry exists. A match removes the entry and the id and notifies
+ * until the ack signal of that entry completes or the timeout passes. onAckedByApptwin completes
+ * the signal only while an entry exists. An ack removes the entry with its signal and notifies
  * the monitored-ack callback. A timeout asks the retry callback to resend or, once the limit is
  * reached, drops the entry, so both lateinit callbacks must be registered before that happens.
  */
@@ -16,16 +16,12 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandCallback
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandMonitoredAckCallback
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandRetryCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -42,14 +38,6 @@
     private lateinit var monitoredAckCallback: VehicleCommandMonitoredAckCallback
     private lateinit var retryCallback: VehicleCommandRetryCallback
 
-    /**
-     * Holds request ids that have been acked but not yet consumed by their waiting monitor.
-     */
-    private val ackedCommandRequestIds = MutableStateFlow<Set<String>>(emptySet())
-
-    // Serializes updates to ackedCommandRequestIds.
-    private val ackedCommandRequestIdsMutex = Mutex()
-
     data class CommandWithRetries(
         val command: CarVehicleApiCommand,
         val commandCallback: VehicleCommandCallback,
@@ -57,31 +45,39 @@
     )
 
     /**
-     * An entry exists only while its command is monitored; retries counts the resends made so far.
+     * Ties a monitored command to the signal that its ack completes. A resend keeps the signal, so
+     * an ack that arrives between two waits is not lost.
      */
-    private val retries: MutableMap<String, CommandWithRetries> = ConcurrentHashMap()
+    private class MonitoredCommand(
+        val commandWithRetries: CommandWithRetries,
+        val ackSignal: CompletableDeferred<Unit> = CompletableDeferred()
+    )
+
+    /**
+     * An entry exists only while its command is monitored; its retries value counts the resends
+     * made so far. Typed as ConcurrentHashMap so that getOrPut never replaces an existing entry.
+     */
+    private val retries = ConcurrentHashMap<String, MonitoredCommand>()
 
     private suspend fun monitorCommandForAck(
         command: CarVehicleApiCommand,
-        commandCallback: VehicleCommandCallback
+        commandCallback: VehicleCommandCallback,
+        ackSignal: CompletableDeferred<Unit>
     ) {
         // Start monitoring for the ack with timeout
         val commandRequestId = command.requestId()
-        // Yields null only on timeout; on an ack the block ends with the Job from
-        // onMonitoringDone, which is never null.
+        // Yields null only on timeout. A signal completed before this point returns at once.
         val monitoringResult = withTimeoutOrNull(commandAckTimeoutInMillis) {
-            // A StateFlow hands its current value to a new collector first, so an ack recorded
-            // before this point is matched at once.
-            ackedCommandRequestIds.filter { it.contains(commandRequestId) }.first()
-            retries.remove(commandRequestId)
-            // Removing the consumed id keeps the set small, and a later send with the same id must
-            // wait for a fresh ack.
-            updateAckedCommandRequestIds(commandRequestIdToRemove = commandRequestId)
-            onMonitoringDone(commandRequestId)
+            ackSignal.await()
         }
 
         if (monitoringResult == null) {
             retryCommand(command, commandCallback)
+        } else {
+            // The completed signal goes with the entry, so a later send with the same id must wait
+            // for a fresh ack.
+            retries.remove(commandRequestId)
+            onMonitoringDone(commandRequestId)
         }
     }
 
@@ -95,14 +91,19 @@
         val requestId = command.requestId()
         // A missing entry, such as one removed after a command error, counts as exhausted, so
         // nothing is resent.
-        val mostRecentRetries = (retries[requestId]?.retries ?: commandAckRetriesCount)
+        val monitoredCommand = retries[requestId]
+        val mostRecentRetries = (monitoredCommand?.commandWithRetries?.retries ?: commandAckRetriesCount)
 
         MBTrackingService.trackEvent(CommandTrackingEvent.CommandNoAckReceived(command.commandRequest().name, mostRecentRetries))
         // With a limit of 2, a count of 0 resends and stores 1, a count of 1 resends and stores 2,
         // and a count of 2 ends monitoring.
-        if (mostRecentRetries < commandAckRetriesCount) {
+        if (monitoredCommand != null && mostRecentRetries < commandAckRetriesCount) {
             MBLoggerKit.d("CommandHandshakeMonitor retry command: $requestId")
-            retries[requestId] = CommandWithRetries(command, commandCallback, mostRecentRetries + 1)
+            // The signal is carried over, so an ack arriving before the next wait still counts.
+            retries[requestId] = MonitoredCommand(
+                CommandWithRetries(command, commandCallback, mostRecentRetries + 1),
+                monitoredCommand.ackSignal
+            )
             retryCallback.retryCommand(command, commandCallback)
         } else {
             MBLoggerKit.d("CommandHandshakeMonitor cancel after $mostRecentRetries retries: $requestId")
@@ -110,36 +111,14 @@
         }
     }
 
-    // Changes to ackedCommandRequestIds are made under the mutex.
-    private suspend fun updateAckedCommandRequestIds(
-        commandRequestIdToAdd: String? = null,
-        commandRequestIdToRemove: String? = null
-    ) {
-        // Each update builds a new set so the StateFlow sees a new value; adding a present id or
-        // removing an absent one leaves an equal set.
-        ackedCommandRequestIdsMutex.withLock {
-            // Repeat until compareAndSet applies the update.
-            do {
-                val oldAckedRequestIds = ackedCommandRequestIds.value
-                val mutableSet = oldAckedRequestIds.toMutableSet()
-                commandRequestIdToAdd?.run { mutableSet.add(this) }
-                commandRequestIdToRemove?.run { mutableSet.remove(this) }
-            } while (!ackedCommandRequestIds.compareAndSet(
-                    expect = oldAckedRequestIds,
-                    update = mutableSet.toSet()
-                )
-            )
-        }
-    }
-
     override fun onAckedByApptwin(command: CarVehicleApiCommand) {
         val requestId = command.requestId()
-        // Acks for ids that are not monitored are ignored, so they never collect in the set.
-        if (retries.containsKey(requestId)) {
+        // Acks for ids that are not monitored are ignored.
+        val monitoredCommand = retries[requestId]
+        if (monitoredCommand != null) {
             MBLoggerKit.d("CommandHandshakeMonitor acked by apptwin: $requestId")
-            scope.launch {
-                updateAckedCommandRequestIds(commandRequestIdToAdd = requestId)
-            }
+            // Resumes only the waits for this command; a repeated ack has no effect.
+            monitoredCommand.ackSignal.complete(Unit)
         }
     }
 
@@ -148,24 +127,19 @@
      * retry.
      */
     fun onCommandErrorCancelMonitoring(carCommand: CarVehicleApiCommand) {
-        val commandWithRetries = retries[carCommand.requestId()]
-        if (commandWithRetries != null) {
-            val commandRequestId = commandWithRetries.command.requestId()
-            retries.remove(commandRequestId)
-            scope.launch {
-                updateAckedCommandRequestIds(commandRequestIdToRemove = commandRequestId)
-            }
-        }
+        retries.remove(carCommand.requestId())
     }
 
     override fun onSendCommand(command: CarVehicleApiCommand, commandCallback: VehicleCommandCallback) {
         val requestId = command.requestId()
         MBLoggerKit.d("CommandHandshakeMonitor onSendCommand start monitoring: $requestId")
-        // getOrDefault keeps the stored count when the same request id is sent again, so resends
-        // do not reset it; a first send starts at 0.
-        retries[requestId] = retries.getOrDefault(requestId, CommandWithRetries(command, commandCallback, 0))
+        // getOrPut keeps the stored count and ack signal when the same request id is sent again, so
+        // resends do not reset them; a first send starts at 0 with a fresh signal.
+        val monitoredCommand = retries.getOrPut(requestId) {
+            MonitoredCommand(CommandWithRetries(command, commandCallback, 0))
+        }
         scope.launch {
-            monitorCommandForAck(command, commandCallback)
+            monitorCommandForAck(command, commandCallback, monitoredCommand.ackSignal)
         }
     }
 
